Simplify the update check in UpdateVersionUtils. The conditions that make an app config usable for an update notice (config present, update data present, version checks enabled) are written out twice: once in hasNewVersion and again in shouldShowUpdateVersionDialog right after it has called hasNewVersion. The config is also fetched from BasicApp anew for every condition. The two copies can drift apart, and a single check may look at different configs. The conditions should be stated once, and the dialog decision should use the very config that was compared. Public methods, the red-dot flag, the recorded version name and the dialog rules must stay as they are.

shouldShowUpdateVersionDialog opens by asking hasNewVersion, and that method only answers true when the config is not null, its update config is not null, version checks are enabled and the remote version code is above the installed one. Having received that answer, the dialog method fetches the config again and tests three of those four conditions a second time, with two early returns. If the config has not changed in between, neither return can ever be taken, so a reader has to work out that they are dead weight.

The cause is the return type. hasNewVersion boils everything down to a boolean, so the config it examined is lost and the caller has to go back to BasicApp for it. Once it has fetched a fresh reference, it cannot strictly rely on the earlier answer, and the repeated guards follow from that. Inside hasNewVersion the same habit shows up as four separate getAppConfig calls in one expression, which makes five on the path where a newer version exists.

I want the comparison to hand back the config it approved, or null when there is nothing newer. A private method, findConfigWithNewVersion, can do that: it takes over the body of hasNewVersion, reads the config once into a local and applies the four conditions in their present order. hasNewVersion then only asks whether the result is non-null. The dialog method keeps the result and goes straight on to its own rules, so both guards and the second fetch disappear.

The smaller alternative is to delete the guards and leave the second fetch in place. That loses the duplication but leaves the dialog method trusting an answer given about a possibly different object. Changing hasNewVersion itself to return the config is not an option either, because AboutFragment uses it directly as an if condition. Returning just the update data would make the dialog condition shorter, but the config is the type this code already handles by name, and it is enough to remove the repetition.

Two inputs show that the outcomes hold. With installed version code 10, remote code 12 and checks enabled, the present code gets true, sets the red-dot flag, fetches the config again, passes both guards and reaches the dialog condition. The new code gets the config itself, sets the flag and reaches the same condition. With remote code 10, the test 10 > 10 is false: today hasNewVersion gives false, and afterwards the lookup gives null, so hasNewVersion is still false, the flag is not touched and no dialog is considered.

Failures need the same care. An exception during the package lookup or the comparison is printed today and turned into false. The private method keeps that catch and returns null instead, which hasNewVersion reports as false, so neither public method starts to throw. The installed version name is still recorded before the config is looked at, so it is stored even when there is no config at all. The outer try in the dialog method stays, since it also covers the work that follows the comparison.

There is one difference, and it is the one being asked for. If BasicApp is given another config while the check runs, the present code can compare one object and then decide about the dialog from another, or set the flag and then stop at a guard. Afterwards the whole decision rests on the single reference read at the start. This does not protect against someone changing that same object in place; whether that ever happens still has to be checked, but it is no worse than today.

The header comment says that hasNewVersion does the comparison and that the dialog method calls it first, so it has to change along with the code. A test should pin hasNewVersion to false for a missing config, for disabled checks and for equal version codes, and to true for a higher remote code. It should also confirm that the version name is recorded without a config, and that the red-dot flag is set for a newer version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the update dialog by comparing the installed version code with the one
- * in the app config held by BasicApp. hasNewVersion does the comparison and also records the
- * installed version name. shouldShowUpdateVersionDialog calls it first, sets the red-dot flag, and
- * then uses a preference record to decide whether the dialog is due.
+ * in the app config held by BasicApp. findConfigWithNewVersion does the comparison and also records
+ * the installed version name; hasNewVersion reports its outcome as a boolean.
+ * shouldShowUpdateVersionDialog takes the config it returns, sets the red-dot flag, and then uses a
+ * preference record to decide whether the dialog is due.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -16,7 +17,8 @@
 public class UpdateVersionUtils {
     public static void shouldShowUpdateVersionDialog(Context context) {
         try {
-            if (hasNewVersion(context)) {
+            AppConfig appConfig = findConfigWithNewVersion(context);
+            if (appConfig != null) {
                 // The red-dot flag is set whenever a newer version exists, even when the dialog is
                 // not shown this time.
                 BasicApp.sShowUpdateRedPoint = true;
@@ -31,12 +33,6 @@
                 // Whole days since the last notice, rounded down; for example, 6.5 days gives 6,
                 // which passes the "more than 5" test.
                 int diffDays = (int) ((System.currentTimeMillis() - lastTime) / (1000 * 60 * 60 * 24));
-                AppConfig appConfig = BasicApp.getInstance().getAppConfig();
-                if (appConfig == null)
-                    return;
-
-                if (!appConfig.isShow_version_check() || appConfig.getUpdateConfig() == null)
-                    return;
 
                 // The dialog is shown for a forced update, for a remote version newer than the one
                 // last noticed, or when more than five days have passed since the last notice.
@@ -60,16 +56,27 @@
      * gives false.
      */
     public static boolean hasNewVersion(Context context) {
+        return findConfigWithNewVersion(context) != null;
+    }
+
+    /**
+     * Returns the app config that announces a version above the installed one, or null when there is
+     * none or the check fails. The config is read once, so callers can go on with the same object
+     * that was compared. The installed version name is recorded on the way.
+     */
+    private static AppConfig findConfigWithNewVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             BasicApp.sVersionName = info.versionName;
-            return BasicApp.getInstance().getAppConfig() != null &&
-                    BasicApp.getInstance().getAppConfig().getUpdateConfig() != null &&
-                    BasicApp.getInstance().getAppConfig().isShow_version_check() &&
-                    BasicApp.getInstance().getAppConfig().getUpdateConfig().getData().getVersionCode() > info.versionCode;
+            AppConfig appConfig = BasicApp.getInstance().getAppConfig();
+            boolean isNewer = appConfig != null &&
+                    appConfig.getUpdateConfig() != null &&
+                    appConfig.isShow_version_check() &&
+                    appConfig.getUpdateConfig().getData().getVersionCode() > info.versionCode;
+            return isNewer ? appConfig : null;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
